The QueryName annotation has a required flag, but it has no effect today. If a required field is null, or is an empty String, the request is still built and reported valid. The parameter is silently dropped and the call goes to the cloud API without it. Only an error log line shows that anything went wrong.

Callers need an opt-in way to have such a request rejected up front, so isValid returns false. They also need to learn which required parameters were missing. Existing callers that use the one-argument constructor must behave exactly as before.

Today a missing value is handled in four places, and all four do the same thing. putNumberObjectType, putBooleanObjectType and putStringObjectType each check the value, and so does the bean branch at the end of fillQuery. When the value is absent, each branches on QueryNameAnnotation.required(). A required field gets MLog.e and an optional one gets MLog.i, and in both cases the parameter is left out of params. fillQuery still returns true, so fillQueryStayus stays true. The builder then produces a request, and isValid reports success.

The javadoc on fillQuery says this outright: a null value, even on a required field, is only logged and never makes it fail. So the required attribute is documentation plus a log line, not a contract. This is the gap: a request class can declare that a parameter is mandatory, and nothing stops it being sent without one.

I don't want to change the default. The helper class already builds these requests with the one-argument constructor and checks isValid. Turning missing required values into failures for everyone could suddenly invalidate requests that work today, where the server tolerates the absent parameter. So strictness becomes an option. A second constructor takes a boolean strictRequired, and the existing constructor delegates to it with false.

strictRequired is a final field assigned before generateIoTRequest runs. PREFIX keeps its place, before the call, because the generator logs with it.

The helpers now need a way to report "this required field was missing". An obvious route is to make the put helpers return a boolean and thread it back through processPrimitiveObjectType. But that method's boolean already means "I handled this type", and fillQuery uses it to decide whether to try the next group. Giving it a third state would tangle two meanings.

Instead I collect the query names of missing required fields in a list owned by the instance, missingRequiredFields. It is initialised at declaration, so it exists before the constructor body calls generateIoTRequest. After the loop, and after the existing fillQueryStayus check, generateIoTRequest rejects the request if strictRequired is set and the list is not empty. It logs the list with Log.w and returns null, so aliRequest stays null, isValid is false and every SDK getter returns null, as for any other rejection.

The four duplicated log blocks are where the recording has to happen, so I fold them into one private method, reportEmptyValue. It takes the label used in the message, the field and the annotation. When required() is true it adds the query name to the list and logs with MLog.e; otherwise it logs with MLog.i.

The label keeps each log line word for word what it is today. The bean branch and putBooleanObjectType both say "putNumberObjectType" in their messages, and putStringObjectType says "putStringObjectType". I pass exactly those strings rather than tidying them, since the task is not about log text. With a single helper, the recording rule cannot drift between the four cases.

I record the query name rather than the Java field name. The query name is what the API expects, so it is what a caller reporting the problem wants to show.

The list is exposed through getMissingRequiredFields, wrapped in Collections.unmodifiableList so callers cannot alter the instance's state. It is filled in both modes, which lets a caller using the lenient constructor still inspect what was dropped without rejecting the request. This needs imports of ArrayList and Collections next to the existing List import.

Some edge cases follow from the current rules. putStringObjectType treats an empty string like null, so in strict mode a required String set to "" also rejects the request. That matches the existing log line, which already calls it null. Primitive fields never reach the missing path because they always have a value. Required List and Map fields are put even when null, since the List and Map branches never test the value, so they are never recorded. I leave that alone, because changing what those branches put would alter params for today's callers.

Another edge case is the short-circuit in the loop. Once fillQuery has failed on an empty query name, it is skipped for later fields. The missing list may then be incomplete, but the request is already rejected for the empty name, so nothing depends on it. An IllegalAccessException caught mid-loop also leaves the list partial, as it leaves params partial today.

Here is a concrete case. Take a request class with the three class annotations and two fields. One is a String annotated with name "iotId" and required true, left null. The other is an int annotated with name "pageNo", set to 1.

Under the present lines, params is {pageNo: "1"}, MLog.e logs the missing iotId, and isValid is true. With the one-argument constructor under the new lines, params and validity are the same and the same MLog.e line appears. getMissingRequiredFields returns ["iotId"]. With the two-argument constructor and true, the same fill happens, but generateIoTRequest then logs that required fields are missing with [iotId] and returns null. isValid is false and getParams returns null.

If iotId were instead set to "abc", both modes yield {pageNo: "1", iotId: "abc"}, an empty missing list, and a valid request. If the iotId annotation had required false, the field would be dropped with MLog.i, nothing would be recorded, and even strict mode would accept the request.

Comments must follow the behaviour. The class header lists the reasons no request is built, so it gains the strict-mode case. The fillQuery javadoc keeps its statement that a null never makes fillQuery itself fail, and adds that a required one is recorded. The three put helpers' javadocs still hold, because they still leave the value out of params.

Tests should pin four things:
- The lenient constructor keeps isValid true while reporting the missing name.
- The strict constructor makes isValid false for null and for empty required Strings, and for a null required nested bean.
- Strict mode accepts a request whose only missing fields are optional.
- Log messages and params content are unchanged for fully populated requests.

@@ -4,7 +4,8 @@
  * AuthType. It converts each field marked QueryName, by its type, through fillQuery and its
  * helpers into a parameter map, and passes everything to IoTRequestBuilder. If an annotation is
  * missing or blank, or a field's query name is empty, no request is built: isValid returns false
- * and each IoTRequest getter returns null. Otherwise the getters delegate to the built request.
+ * and each IoTRequest getter returns null. The same happens in strict mode when a field whose
+ * QueryName is required has no value. Otherwise the getters delegate to the built request.
  */
 package com.zennetra.picamera.iotclient;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,31 @@
      */
     private IoTRequest aliRequest = null;
     private T requestInfo = null;
+    /**
+     * When true, a required QueryName field without a value rejects the whole request.
+     */
+    private final boolean strictRequired;
+    /**
+     * Query names of required fields that had no value (null, or an empty String) when the params
+     * were filled. Filled in both modes.
+     */
+    private final List<String> missingRequiredFields = new ArrayList<>();
 
     public AnnotationIOTRequest(T requestInfo){
-        // PREFIX is set before generateIoTRequest because that method logs with it. requestInfo
-        // must be non-null, since its class is read here.
+        this(requestInfo, false);
+    }
+
+    /**
+     * With strictRequired true, a field whose QueryName is required but whose value is null, or an
+     * empty String, makes isValid return false. With false such a field is only logged and left
+     * out of the params, exactly as with the one-argument constructor.
+     */
+    public AnnotationIOTRequest(T requestInfo, boolean strictRequired){
+        // PREFIX and strictRequired are set before generateIoTRequest because that method uses
+        // them. requestInfo must be non-null, since its class is read here.
         PREFIX = requestInfo.getClass().getSimpleName();
         this.requestInfo = requestInfo;
+        this.strictRequired = strictRequired;
         aliRequest = generateIoTRequest(requestInfo);
     }
 
@@ -126,6 +148,12 @@
             return null;
         }
 
+        // In strict mode a required field without a value rejects the whole request as well.
+        if(strictRequired && !missingRequiredFields.isEmpty()){
+            Log.w(TAG, "<"+PREFIX+"> generateIoTRequest. required fields missing: "+missingRequiredFields);
+            return null;
+        }
+
         // Only path, API version, auth type and params are set on the builder here.
         IoTRequest request = new IoTRequestBuilder().setPath(PathAnnotation.value())
                 .setApiVersion(ApiVersionAnnotation.value())
@@ -139,7 +167,8 @@
     /**
      * Tries primitive types first, then wrappers and String, then List and Map, and treats
      * anything else as a nested bean. It returns false only when the QueryName name is empty; a
-     * null value, even on a required field, is only logged and never makes it fail.
+     * null value, even on a required field, is only logged and never makes it fail. A required one
+     * is also recorded, and generateIoTRequest rejects the request for it in strict mode.
      */
     private boolean fillQuery(T requestInfo, Field field, Map<String, Object> params) throws IllegalAccessException, IllegalArgumentException{
         QueryName QueryNameAnnotation = field.getAnnotation(QueryName.class);
@@ -164,11 +193,7 @@
             if(field.get(requestInfo) != null){
                 params.put(QueryNameAnnotation.name(), beanToMap(field.get(requestInfo)));
             }else{
-                if(QueryNameAnnotation.required()){
-                    MLog.e(TAG, "<"+PREFIX+"> putNumberObjectType field is null, but QueryName's required is true. type: "+field.getType().getName()+", field: "+field.getName());
-                }else{
-                    MLog.i(TAG, "<"+PREFIX+"> putNumberObjectType field is null and QueryName's required is false. type: "+field.getType().getName()+", field: "+field.getName());
-                }
+                reportEmptyValue("putNumberObjectType", field, QueryNameAnnotation);
             }
         }
 
@@ -241,11 +266,7 @@
         if(object != null){
             params.put(QueryNameAnnotation.name(), object);
         }else{
-            if(QueryNameAnnotation.required()){
-                MLog.e(TAG, "<"+PREFIX+"> putNumberObjectType field is null, but QueryName's required is true. type: "+field.getType().getName()+", field: "+field.getName());
-            }else{
-                MLog.i(TAG, "<"+PREFIX+"> putNumberObjectType field is null and QueryName's required is false. type: "+field.getType().getName()+", field: "+field.getName());
-            }
+            reportEmptyValue("putNumberObjectType", field, QueryNameAnnotation);
         }
     }
 
@@ -257,11 +278,7 @@
         if(object != null){
             params.put(QueryNameAnnotation.name(), object);
         }else{
-            if(QueryNameAnnotation.required()){
-                MLog.e(TAG, "<"+PREFIX+"> putNumberObjectType field is null, but QueryName's required is true. type: "+field.getType().getName()+", field: "+field.getName());
-            }else{
-                MLog.i(TAG, "<"+PREFIX+"> putNumberObjectType field is null and QueryName's required is false. type: "+field.getType().getName()+", field: "+field.getName());
-            }
+            reportEmptyValue("putNumberObjectType", field, QueryNameAnnotation);
         }
     }
 
@@ -274,11 +291,21 @@
         if(!TextUtils.isEmpty(object)){
             params.put(QueryNameAnnotation.name(), object);
         }else{
-            if(QueryNameAnnotation.required()){
-                MLog.e(TAG, "<"+PREFIX+"> putStringObjectType field is null, but QueryName's required is true. type: "+field.getType().getName()+", field: "+field.getName());
-            }else{
-                MLog.i(TAG, "<"+PREFIX+"> putStringObjectType field is null and QueryName's required is false. type: "+field.getType().getName()+", field: "+field.getName());
-            }
+            reportEmptyValue("putStringObjectType", field, QueryNameAnnotation);
+        }
+    }
+
+    /**
+     * Logs a field left out of the params for having no value. A required one is logged as an
+     * error and its query name is recorded in missingRequiredFields; label is the method name
+     * shown in the log line.
+     */
+    private void reportEmptyValue(String label, Field field, QueryName QueryNameAnnotation){
+        if(QueryNameAnnotation.required()){
+            missingRequiredFields.add(QueryNameAnnotation.name());
+            MLog.e(TAG, "<"+PREFIX+"> "+label+" field is null, but QueryName's required is true. type: "+field.getType().getName()+", field: "+field.getName());
+        }else{
+            MLog.i(TAG, "<"+PREFIX+"> "+label+" field is null and QueryName's required is false. type: "+field.getType().getName()+", field: "+field.getName());
         }
     }
 
@@ -345,6 +372,14 @@
     }
 
     /**
+     * Query names of required fields that had no value when the params were filled. Filled in both
+     * modes, so a lenient caller can still see what was left out.
+     */
+    public List<String> getMissingRequiredFields(){
+        return Collections.unmodifiableList(missingRequiredFields);
+    }
+
+    /**
      * True only when generateIoTRequest passed every check and returned the built request.
      */
     public boolean isValid() {
